The occupied-slot walk does the same work for a vacant slot as for an occupied one: it extracts and tests a control byte for every slot in every group. A table that has grown large and is now mostly empty therefore costs nearly as much to walk as a full one. Please rework the walk so that vacant slots are passed over a whole metadata word at a time and the per-slot work falls only on occupied slots. Collectors must receive the same items in the same order, and a slot vacated while an emit is suspended must still be skipped.

The inner loop runs `slot` from 0 up to `laneCount` and, for each one, computes `absoluteSlot`, shifts `rawWords[group]` right by `slot * 8`, masks out one byte and compares it with 0x80. Only after that comparison does it know whether there is anything to emit. The cost therefore follows the number of slots in the table and not the number of items in it. With 128 groups that are all vacant, the loop performs 127 times 8 plus 7, which is 1023 byte tests, and emits nothing.

The comparison itself points to the remedy. A control byte below 0x80 is exactly a byte whose top bit is clear, so one `Long` operation can answer the question for all eight slots. If I invert the word and keep only the top bit of each byte, every bit that remains set belongs to an occupied slot. The number of trailing zero bits, divided by eight, is then the index of the lowest such slot. I put this in a private function, `nextOccupiedSlot`, which takes the word and the slot to start from and returns 8 when nothing occupied is left.

The obvious way to use such a mask is to compute it once per group and clear a bit after each emit, but that would change behaviour. `emit` suspends, and other code may alter the table in the meantime. The present loop indexes `rawWords[group]` again for each slot, so it notices when a later slot in the same group has become vacant or occupied. A mask kept across the suspension would miss that and could emit from a storage position that no longer holds an item. I therefore read the word again after every emit and ask for the next occupied slot from `slot + 1`. No suspension happens between two emits in the present code, so a read at the start of the group and one after each emit see every change made during a suspension.

Take group 2 with the word 0x8080808012808080, and assume that it is not the last group. Today the loop makes eight byte tests, finds 0x12 at slot 3 and emits from storage index 19. With the new code, the inverted and masked word is 0x80000000, which has 31 trailing zero bits, so the slot is 3 and the storage index is again 19. The second call starts at slot 4, finds no bits left and returns 8, which ends the group after two word tests. For a fully vacant word, 0x8080808080808080, the first call returns 8 and the loop body never runs.

The suspension case behaves as before too. Suppose the word is 0x8080808080801211, so slots 0 and 1 are occupied, and slot 1 is marked 0x80 while the emit for slot 0 is suspended. The present loop reads 0x80 at slot 1 and skips it. The new loop reads 0x8080808080808011, searches from slot 1 and gets 8, so it skips the slot as well.

Two boundaries need care. After an emit from slot 7 the search starts at 8, and a `Long` shift by 64 bits behaves as a shift by 0 in Kotlin, which would find the group's earlier slots again. `nextOccupiedSlot` therefore returns 8 straight away when `from` is 8 or more. The other boundary is the last group, where `laneCount` is 7. The helper knows nothing about this limit, but the `while` condition compares its result with `laneCount`, so a result of 7 ends that group without an emit, just as the `until` range does now.

What is emitted does not change. Mode 0 still builds a `ReadOnlyEntry` with 1 as its first argument, and every other mode still emits from `keyStorage`. The mask constant has to be written as a negative literal, because 0x8080808080808080 does not fit in a signed `Long` literal. I also want the comments to say that slot states are tested together and that the word is read again after an emit, since that second read looks redundant and invites removal.

Tests should compare the emitted sequence with the occupied slots in ascending order for a sparse table, a full table and an emptied one that has kept its capacity. They should include a group with slot 7 occupied, which exercises the shift boundary. A further test should use a collector that removes a later item from the same group while its emit is suspended, and check that this item never arrives. That last test guards against someone later keeping the mask across the suspension.

@@ -3,7 +3,7 @@
  * contents of each occupied slot to a CollectorScope. The mode picks where the table comes from
  * and what gets emitted: mode 0 emits key-value ReadOnlyEntry pairs, modes 1 and 2 emit map keys
  * or set elements, and higher modes emit map values. Each metadata Long packs eight one-byte slot
- * states.
+ * states, which are tested together so that the walk steps from one occupied slot to the next.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,13 +12,31 @@
 import androidx.collection.ScatterMap
 import androidx.collection.ScatterSet
 
+// The top bit of each of the eight slot bytes, 0x8080808080808080. It is clear only in the control
+// byte of an occupied slot.
+private const val SLOT_STATE_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Returns the lowest occupied slot of the metadata [word] that is not below [from], or 8 when the
+ * word has no such slot.
+ */
+private fun nextOccupiedSlot(word: Long, from: Int): Int {
+    // A Long shift by 64 acts as a shift by 0, which would find the earlier slots again.
+    if (from >= 8) return 8
+    // One bit stays set for each occupied slot, with the slot at from moved to the lowest byte.
+    val occupied = (word.inv() and SLOT_STATE_HIGH_BITS) ushr (from * 8)
+    if (occupied == 0L) return 8
+    return from + (occupied.countTrailingZeroBits() shr 3)
+}
+
 class OccupiedSlotIterator(
     private val mode: Int,
     private val owner: Any
 ) {
     /**
      * Suspends at every emit, so the collector sets the pace of the walk; items come out in
-     * ascending slot order, not insertion order.
+     * ascending slot order, not insertion order. The control word is read again after each emit, so
+     * a slot that is marked vacant during the suspension is skipped.
      */
     suspend operator fun invoke(downstream: CollectorScope) {
         val table = when (mode) {
@@ -54,18 +72,21 @@
         for (group in 0..lastIndex) {
             // The last metadata word carries only seven slot bytes.
             val laneCount = if (group == lastIndex) 7 else 8
-            for (slot in 0 until laneCount) {
+            // A fully vacant word gives 8 here, so its group is passed over after a single test.
+            var slot = nextOccupiedSlot(rawWords[group], 0)
+            while (slot < laneCount) {
                 // Group 2, slot 3 maps to storage index 19, and its control byte is bits 24 to 31
                 // of word 2.
                 val absoluteSlot = (group shl 3) + slot
-                val controlByte = (rawWords[group] ushr (slot * 8)) and 0xFFL
-                // A control byte below 0x80 marks an occupied slot.
-                if (controlByte < 0x80L) when (mode) {
+                when (mode) {
                     // Only mode 0 pairs key with value, with the first ReadOnlyEntry argument
                     // fixed at 1.
                     0 -> downstream.emit(ReadOnlyEntry(1, keyStorage[absoluteSlot], valueStorage[absoluteSlot]))
                     else -> downstream.emit(keyStorage[absoluteSlot])
                 }
+                // The table may have changed while emit was suspended, so the word must be read
+                // again here and not kept from before the emit.
+                slot = nextOccupiedSlot(rawWords[group], slot + 1)
             }
         }
         return
